The firmware update prompt breaks once Android rebuilds its screen. After a rotation, or after the system kills the app and restores it, the prompt comes back without the listener it was given, so tapping any button crashes the app, and the prompt cannot be cancelled either. After a configuration change, the same prompt should still be open and should report the choice to the listener it already had. If it is restored from saved state and nobody has supplied a listener by the time it starts, it should close itself without reporting a choice.

The prompt keeps its listener in a plain field, fwUpdateNewVersionListener, and the only thing that fills it is setFwUpdateNewVersionListener. The host has to call that setter before a button is tapped, because the click handlers call the listener directly; the proceed handler, for one, ends in fwUpdateNewVersionListener.onProceed() with nothing in between. That holds for the object the host creates, but not for every object Android creates. When an activity is destroyed and rebuilt, the fragment manager instantiates the fragment class again through its empty constructor and restores its saved state. A listener reference is not part of that state, so the new object starts with null.

DSPWriter creates the fragment with new, passes itself as the listener and shows it through the current activity's support fragment manager. That gives the first instance a listener, but says nothing about a replacement the framework builds later. I assume nothing else hands the listener over again after a rebuild, which should be checked in that class.

Take a rotation while the prompt is open. Under the present lines the first fragment is destroyed, a second one appears with fwUpdateNewVersionListener equal to null, and a tap on proceed throws a NullPointerException. Since onCreateView calls setCancelable(false), back presses and outside touches offer no way round the buttons. With the new lines the same fragment object survives the rotation, the field still holds the listener, and the tap reaches onProceed() as it would have before the rotation.

For that case I want setRetainInstance(true), called in onCreate. It fits because the thing being lost is a live object reference, which cannot go into a Bundle. Casting the activity to the listener interface on attach is the usual alternative, but the listener here is DSPWriter, which probably is not an activity, and it would change the contract for callers. Skipping the callback when the field is null would stop the crash, yet it would silently throw away the user's answer after every rotation. Newer fragment releases mark setRetainInstance as deprecated, but it still works and needs no new class or dependency.

Retaining does not help when the process dies, or when the activity is reclaimed without a configuration change. The framework then builds a fresh fragment from saved state and the listener is gone. Here the second value is a non-null savedInstanceState in onCreate, which I record in restoredFromSavedState. In onStart, if that flag is true and the listener is still null, the prompt dismisses itself and returns before any window sizing. Under the present lines the same situation leaves a prompt whose buttons crash. Closing without a callback is the honest result, because there is no one to tell and inventing a choice on the user's behalf would be wrong.

I make that decision in onStart rather than in onCreate so that a host which finds the restored fragment and calls the setter early enough can still keep it. I also require the flag and not just a null listener. A freshly shown prompt has a null savedInstanceState, so a host that shows it first and sets the listener a little later, before any tap, keeps working as it does today. After a rotation the retained object does not go through onCreate again, so the flag stays false there.

Retained dialog fragments have one known trap. During a configuration change the view is destroyed and the dialog goes with it, and in older fragment library versions the dialog's dismiss message can arrive after the new dialog is up and close the prompt. Clearing the message with setDismissMessage(null) in onDestroyView, before the super call, prevents that. It is harmless on versions that already deal with it, and the null check on getDialog() matches the one onStart already relies on.

The cost of retention is that the listener lives as long as the fragment does, across activity instances. A listener that holds on to an activity would keep the old one alive after a rotation. The setter's comment should say so, along with the moment by which a restored prompt needs its listener. The header comment should describe the two outcomes as well. One thing remains to check: if the activity is reclaimed while the process lives on, DSPWriter may still be waiting for an answer that never arrives. It gets none today either, since the tap crashes.

Tests should pin down three cases. Recreating the activity with the prompt open and then tapping proceed should call onProceed() once on the original listener. Restoring from saved state with no listener should leave no prompt on screen and make no callback. Showing a new prompt and setting the listener only after it has started should leave it open and working.

@@ -3,6 +3,9 @@
  * then reports its choice to a listener. The host must call setFwUpdateNewVersionListener before
  * any button is tapped, because every click handler calls the listener directly. onCreateView
  * inflates the layout and binds the clicks, and onStart widens the window to full width.
+ * The instance is retained, so the prompt and its listener survive a configuration change. A
+ * prompt that is rebuilt from saved state has lost its listener; unless the host has set one
+ * again by onStart, it closes itself without reporting a choice.
  */
 package com.cytevia.mevo.views.dialogs.fwUpdate;
 
@@ -24,10 +27,28 @@
 public class FwUpdateNewVersionDialogFragment extends DialogFragment {
 
     private FwUpdateNewVersionListener fwUpdateNewVersionListener;
+    // True when the system rebuilt this prompt from saved state instead of the host creating it.
+    private boolean restoredFromSavedState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listener is a live object and cannot be written to the saved state. Retaining the
+        // instance keeps it across configuration changes such as a rotation.
+        setRetainInstance(true);
+        restoredFromSavedState = savedInstanceState != null;
+    }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // After process death the retained instance is gone, and so is the listener. Nobody is
+        // left to receive the choice, and the prompt cannot be cancelled, so it closes itself.
+        if (restoredFromSavedState && fwUpdateNewVersionListener == null) {
+            dismiss();
+            return;
+        }
 
         Dialog dialog = getDialog();
         // getDialog() can be null; in that case the window sizing is skipped. Otherwise the width
@@ -46,6 +67,16 @@
         setCancelable(false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // The old dialog goes away with the view on a configuration change. Without this, its
+        // dismiss message could arrive late and close the retained prompt as well.
+        if (dialog != null)
+            dialog.setDismissMessage(null);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.dialog_fw_remind_week)
@@ -68,6 +99,11 @@
         fwUpdateNewVersionListener.onProceed();
     }
 
+    /**
+     * Sets the receiver of the user's choice. It is kept across configuration changes, so it
+     * should not hold a reference to an activity. A prompt restored from saved state needs its
+     * listener before onStart, otherwise it closes itself.
+     */
     public void setFwUpdateNewVersionListener(FwUpdateNewVersionListener fwUpdateNewVersionListener) {
         this.fwUpdateNewVersionListener = fwUpdateNewVersionListener;
     }
